A custom session command promises that the caller's extras can't change it after construction, but that only holds one level deep. The extras are copied shallowly, so a Bundle nested inside them is still shared with the caller. The bundle produced for transport holds the command's own extras instance, so whoever receives it can change the command through it. Custom commands should be fully isolated. Nested bundles, including those inside bundle arrays, must not be shared in either direction. Callers also need a safe way to read a modifiable copy of the extras.

The custom constructor wraps the caller's extras in new Bundle(...), and its comment says later changes to the caller's bundle don't reach the command. That is only true for the top-level map. The Bundle copy constructor copies the key/value map but keeps the values themselves. If the caller puts a Bundle under some key and later writes into that inner Bundle, the command sees the change. The comment therefore overstates what the constructor guarantees, and any code that relies on a command being a stable value has a gap.

toBundle has the same problem from the other side. It calls bundle.putBundle(FIELD_CUSTOM_EXTRAS, customExtras) with the command's own instance. The bundle it returns is meant to be handed on, for example to be written into a list that SessionCommands later reads back entry by entry through fromBundle. Anything that gets hold of that bundle before it is parcelled can call getBundle on key "2" and mutate the command's extras directly. For a custom command that is the private copy the constructor just made, so the copy gains little.

Here is a concrete case. A caller builds extras with key "a" holding a Bundle that has "x" set to 1, then constructs a custom command with action "play". Afterwards the caller calls extras.getBundle("a").putInt("x", 2). Today command.customExtras.getBundle("a").getInt("x") returns 2. With deep copying it stays 1. The second case: b = command.toBundle(); b.getBundle("2").putString("k", "v"). Today the command's own customExtras now contains "k". After the change it does not, because b carries a separate copy.

I want one private helper that makes a deep copy. It starts from new Bundle(source), which keeps every value type and whatever class loader the source has, so nothing about non-Bundle values changes. It then walks source.keySet() and replaces two kinds of values in the copy. A Bundle value is replaced by a recursive copy. A Parcelable array is cloned, and every element that is a Bundle is replaced by a recursive copy. I take Parcelable[] rather than Bundle[] on purpose. A Bundle array put with putParcelableArray comes back from a Parcel as a Parcelable[], so extras that arrive through fromBundle from another process would otherwise slip past a Bundle[] check. Cloning the array keeps its runtime component type, and I only store a Bundle back where a Bundle already was, so no ArrayStoreException is possible. The loop reads from source and writes into copy, which are different objects, so no map is modified while it is being iterated.

I also considered simply writing new Bundle(customExtras) in toBundle, mirroring the constructor. That fixes only the top level again and leaves nested bundles shared in both directions. Another option is to make the extras immutable, but customExtras is a public final Bundle field, and other code probably reads it directly, so its type and presence must stay. Bundle has no read-only view I could hand out in its place. Deep copies at the boundaries are the only option that keeps the public shape.

The public field still allows a careless caller to write into command.customExtras. I can't remove that without breaking compatibility. Instead I document on the field that the instance belongs to the command and must not be modified. I also add getCustomExtras(), which returns a deep copy that callers may change freely. That gives callers who want to tweak extras for a new command a correct path that doesn't corrupt the original.

The constructor switches from new Bundle(...) to the deep copy, and its comment is rewritten to say that nested bundles are isolated too. fromBundle already routes custom commands through that constructor, so extras read from an incoming bundle are now deep-copied as well. I extend its comment to say that the command shares nothing with the incoming bundle. toBundle writes deepCopy(customExtras), and its comment explains why. The class header also gains a sentence about deep copying on the way in and out, so the overview matches the behaviour. The import list needs android.os.Parcelable for the array case.

For predefined commands, customExtras is Bundle.EMPTY. toBundle used to put that shared instance into the output. It will now put a fresh empty Bundle. The written content is identical: an empty bundle under "2", plus the code under "0" and the empty action under "1". The transport format and the reading side are unaffected. The visible difference is that the returned extras bundle is now a writable, independent instance rather than the shared constant. Writing into the constant probably failed or leaked across the whole process before, so this is an improvement.

Equality and hashing stay as they are. They already ignore extras, and nothing here touches commandCode or customAction. The round trip fromBundle(toBundle(c)) still yields a command equal to c, and SessionCommands' loop over parcelled bundles gets the same commands it gets today. The constructor check that rejects code 0 for predefined commands and the requireNonNull calls are unchanged.

One edge case is a bundle that contains itself, directly or through a chain. The recursion would not terminate. The old shallow copy tolerated that, but such a bundle can't be written to a Parcel either, so it can't travel as a session command in practice. I accept that rather than add cycle tracking. Null elements inside a Parcelable array fail the instanceof check and are kept as null. Values such as ArrayList<Bundle> stay shared, exactly as the copy constructor leaves them. The helper comment states that only Bundle values and Bundle elements of Parcelable arrays are copied deeply.

Tests should pin down several things. After construction, mutating a nested Bundle in the caller's extras leaves the command's nested value unchanged. Mutating the extras inside the result of toBundle leaves customExtras unchanged. A Parcelable array of Bundles is copied element by element, while a non-Bundle element is the same instance. getCustomExtras returns an instance different from customExtras, with equal content. A predefined command's toBundle still contains an empty bundle under "2". fromBundle(toBundle(c)) equals c for both kinds of command.

@@ -1,12 +1,14 @@
 /*
  * Session command that is either predefined, with a non-zero code, or custom, with code 0, an
  * action string and extras. Instances round-trip through a Bundle under three short keys. Equality
- * and hashing use the code and action but ignore the extras. The static block also builds fixed,
- * frozen lists of command codes.
+ * and hashing use the code and action but ignore the extras. The extras are copied deeply on the
+ * way in and on the way out, so no nested Bundle is shared between a command and the bundles it is
+ * built from or written to. The static block also builds fixed, frozen lists of command codes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -26,7 +28,10 @@
     public final int commandCode;
     /** The custom command action. Ensure non-null. */
     public final String customAction;
-    /** The custom extra. Ensure non-null. */
+    /**
+     * The custom extra. Ensure non-null. This instance belongs to the command and must not be
+     * modified; {@link #getCustomExtras()} returns a copy that callers may change freely.
+     */
     public final Bundle customExtras;
 
     static {
@@ -62,9 +67,9 @@
     public SessionCommandInfo(String action, Bundle extras) {
         commandCode = 0;
         customAction = Objects.requireNonNull(action);
-        // The extras are copied into a new Bundle, so later changes to the caller's bundle don't
-        // reach this command.
-        customExtras = new Bundle(Objects.requireNonNull(extras));
+        // The extras are copied deeply, including nested bundles, so later changes to the caller's
+        // bundle or to any bundle inside it don't reach this command.
+        customExtras = deepCopy(Objects.requireNonNull(extras));
     }
 
     public static SessionCommandInfo fromBundle(Bundle bundle) {
@@ -75,19 +80,29 @@
             return new SessionCommandInfo(commandCode);
         } else {
             String action = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION));
-            // Extras that are absent or normalize to null fall back to Bundle.EMPTY.
+            // Extras that are absent or normalize to null fall back to Bundle.EMPTY. The
+            // constructor copies them deeply, so the command shares nothing with the incoming bundle.
             Bundle extras = BundleUtil.normalize(bundle.getBundle(FIELD_CUSTOM_EXTRAS));
             return new SessionCommandInfo(action, extras != null ? extras : Bundle.EMPTY);
         }
     }
 
+    /**
+     * Returns a deep copy of the custom extras. Changes to the returned bundle, or to any bundle
+     * nested in it, don't reach this command.
+     */
+    public final Bundle getCustomExtras() {
+        return deepCopy(customExtras);
+    }
+
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
         // All three fields are always written, so a predefined command also carries its empty
-        // action and extras.
+        // action and extras. The extras are written as a deep copy, so whoever receives the
+        // bundle can change it without reaching into this command.
         bundle.putInt(FIELD_COMMAND_CODE, commandCode);
         bundle.putString(FIELD_CUSTOM_ACTION, customAction);
-        bundle.putBundle(FIELD_CUSTOM_EXTRAS, customExtras);
+        bundle.putBundle(FIELD_CUSTOM_EXTRAS, deepCopy(customExtras));
         return bundle;
     }
 
@@ -107,4 +122,29 @@
     public final int hashCode() {
         return Objects.hash(customAction, commandCode);
     }
+
+    /**
+     * Returns a copy of {@code source} in which every nested Bundle, whether stored on its own or
+     * as an element of a Parcelable array, is itself copied deeply. Other values are shared just as
+     * {@link Bundle#Bundle(Bundle)} shares them.
+     */
+    private static Bundle deepCopy(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // Cloning keeps the array's runtime type; only Bundle slots are replaced.
+                Parcelable[] array = ((Parcelable[]) value).clone();
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof Bundle) {
+                        array[i] = deepCopy((Bundle) array[i]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            }
+        }
+        return copy;
+    }
 }
